The expense adapter's bind step looks up the same list entry six times and writes field after field through the holder reference. That makes it noisy and easy to get wrong when a column is added or moved. Filling an expense row should read as one step that takes a single expense. What each row shows, including the blank date when parsing fails and the tap behaviour, must stay the same.

Today `onBindViewHolder` handles an expense row by casting the holder to `ExpenseViewHolder`. It then calls `expenseList.get(position)` separately for the task, quantity, value, matter name, timekeeper name and creation date, and prefixes every text view with `expenseViewHolder.`. It finishes by setting a click listener on `lv_time_row` that reports the bound `position` through the adapter's `Position` callback. The repetition is the weakness. Six lookups of one entry hide the fact that a row is filled from one `Expense`, and a new column would be one more copy of the same expression. Mapping fields to views is the holder's concern, yet it lives in the adapter.

I want to give `ExpenseViewHolder` a private method that takes one `Expense` and fills the six text views from it. The date parsing and its `ParseException` fallback move into that method. The code comments about the empty-string concatenation and the `txtDescription` id move with the lines they describe. `onBindViewHolder` then fetches the entry once and hands it over. A plain local `Expense` variable in `onBindViewHolder` would also remove the repeated lookups. It would still leave the long chain of holder-qualified calls in the adapter, and binding in the holder is the more natural home. I keep the click listener in `onBindViewHolder`. It needs the final `position` parameter and the adapter's `position` field, and the outer class name already qualifies that field to avoid the name clash. Moving it would mean passing both into the holder for no gain.

Behaviour stays identical. Take an entry with quantity 3. Today the quantity text is `""+3`, which is "3", and after the change `""+expense.getQuantity()` also gives "3". Take a creation date that `StaticData.LOCAL_DATE_FORMAT` cannot parse. Today the stack trace is printed and `txtDate` is set to "". The moved try/catch does exactly that. The value still goes through `StaticData.precision.format`, and the timekeeper name still lands in the view found by `R.id.txtDescription`. Loading rows take the `LoadingViewHolder` branch, and `getItemViewType` only gives the item type to non-null entries, so a null entry never reaches the new method. A null creation date would still fail inside `parse` the same way it does now, since that call is unchanged.

Nothing outside the adapter changes. The constructor, `setOnLoadMoreListener` and `setLoaded` keep their signatures, so the fragment that creates the adapter and drives paging needs no changes. The new method is private to an inner class, so the outer adapter can call it and nothing else can. `Expense`, `StaticData` and `ParseException` are already imported.

A test should bind an expense row and check that each of the six text views holds the same text as before: quantity as a plain number, value formatted by `precision`, the date reformatted to the MMDDYY format, and an empty date for an unparseable value. Tapping the row should still report the bound position to the `Position` callback.

@@ -104,23 +104,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof ExpenseViewHolder){
             ExpenseViewHolder expenseViewHolder = (ExpenseViewHolder)holder;
-            expenseViewHolder.txtTaskOrExpense.setText(expenseList.get(position).getTaskOrExpense());
-            // Concatenating with an empty string turns the quantity into text, because setText
-            // with an int would look up a string resource instead.
-            expenseViewHolder.txtTimeBilled.setText(""+expenseList.get(position).getQuantity());
-            expenseViewHolder.txtRatePrice.setText(StaticData.precision.format(expenseList.get(position).getValue()));
-            expenseViewHolder.txtMatterName.setText(expenseList.get(position).getClientMatterName());
-            // The timekeeper name goes into the view with id txtDescription, which is held in
-            // txtMatterOwnerName.
-            expenseViewHolder.txtMatterOwnerName.setText(expenseList.get(position).getTimekeeperName());
-            try {
-                // The creation date is reformatted from LOCAL_DATE_FORMAT to MMDDYY_DATE_FORMAT.
-                // An unparseable date empties the date text.
-                expenseViewHolder.txtDate.setText(StaticData.MMDDYY_DATE_FORMAT.format(StaticData.LOCAL_DATE_FORMAT.parse(expenseList.get(position).getCreationDate())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                expenseViewHolder.txtDate.setText("");
-            }
+            expenseViewHolder.bind(expenseList.get(position));
             expenseViewHolder.lv_time_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,6 +156,29 @@
             txtMatterOwnerName = (TextView) itemView.findViewById(R.id.txtDescription);
             lv_time_row = (LinearLayout) itemView.findViewById(R.id.lv_time_row);
         }
+
+        /**
+         * Fills the row's text views from one expense.
+         */
+        private void bind(Expense expense) {
+            txtTaskOrExpense.setText(expense.getTaskOrExpense());
+            // Concatenating with an empty string turns the quantity into text, because setText
+            // with an int would look up a string resource instead.
+            txtTimeBilled.setText(""+expense.getQuantity());
+            txtRatePrice.setText(StaticData.precision.format(expense.getValue()));
+            txtMatterName.setText(expense.getClientMatterName());
+            // The timekeeper name goes into the view with id txtDescription, which is held in
+            // txtMatterOwnerName.
+            txtMatterOwnerName.setText(expense.getTimekeeperName());
+            try {
+                // The creation date is reformatted from LOCAL_DATE_FORMAT to MMDDYY_DATE_FORMAT.
+                // An unparseable date empties the date text.
+                txtDate.setText(StaticData.MMDDYY_DATE_FORMAT.format(StaticData.LOCAL_DATE_FORMAT.parse(expense.getCreationDate())));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                txtDate.setText("");
+            }
+        }
     }
 
     /**
